ERROR broadcasts from the cache service often do not say what failed. When the saver or loader reports an error, listeners get a FILE extra that is empty and no message. A downloader error without its own message is also reported with an empty FILE. A LOADED reply that carries no cache map crashes the service.

Every ERROR should name the cache file or source URI it concerns. It should pass on any message the failing service sent. A LOADED reply without a map should be reported as a load error, and the current cache should stay in use.

Every failure in this service ends up as an AudioCache ERROR broadcast, but how much context that broadcast carries depends on which code path built it. broadcastError() always sends FILE as an empty string and never sends ERROR_MESSAGE. The saver receiver's ERROR branch and the loader receiver's ERROR branch both call it. Each has just checked that the reply's FILENAME matches savingFileName or loadingFileName, so it knows exactly which cache file failed, and then throws that name away. A client watching for ERROR cannot tell a failed save of the current cache from a failed load of the next one. It cannot even tell either apart from a download failure.

The downloader path is half way there. When FileDownloader supplies a non-empty ERROR_MESSAGE, the receiver builds its own intent with that message and FILE set to the URI. When the message is missing or empty, it falls back to the no-argument broadcastError(), and the URI it has just used to mark the item ERROR in the map is dropped. The same kind of event therefore reaches listeners in two shapes, and in one of them it is anonymous. deleteCachedFile builds a third copy of the same intent inline, with a formatted message and FILE set to the URI.

The loader's LOADED branch has a sharper problem. It sets cacheFileName to the reply's filename and then assigns cacheMap straight from getParcelableExtra. If the reply carries no AUDIO_CACHE extra, cacheMap becomes null and the cacheMap.setListener(...) call right after the pendingFileName check throws a NullPointerException inside onReceive on the main thread. Even if that were caught, cacheFileName would already name a file whose map was never installed, and loadingFileName would never be cleared. Every later loadCache for the same name would then be dropped by its duplicate guard.

The cause of the first problem is that the only shared error helper is the one that knows nothing, so the code that does know something writes its own intent or gives up. I want one helper that takes the file (a cache file name or a source URI) and an optional message. It should always fill FILE and add ERROR_MESSAGE only when the message is non-empty. The empty-message check matches what the downloader branch does today. A downloader reply with an empty message therefore still yields no ERROR_MESSAGE extra, as before. A null file becomes "", so FILE is never missing.

I keep the no-argument broadcastError() and turn it into a call to the new form with "" and null. It is package-visible and final, so other classes in the package may call it, and its output stays exactly what it is today. Once this work is done nothing in this class calls it any more, but that is no reason to drop it.

With the helper in place, the saver and loader ERROR branches pass the matched filename and whatever the reply holds under ERROR_MESSAGE. I expect those services probably use the same extra key as the downloader for their messages. If they send none, getStringExtra gives null and the broadcast simply has no message, which is no worse than now. The stale-reply filter is untouched, and so is the order of clearing the state and starting the pending load. A switch still goes ahead after a failed save, and the only difference is what the ERROR broadcast says.

The downloader ERROR branch becomes a single call with fromUri and the downloader's message. When a message is present the result has the same action, category, ERROR_MESSAGE and FILE as the hand-built intent it replaces. When it is absent, FILE now holds the URI instead of "". That difference is visible to callers and is the point of the change. The item's status is still set to ERROR before anything is broadcast.

The delete failure in deleteCachedFile moves onto the helper too, with fromUri and the same getString(R.string.unable_to_delete_file, toPath) message. Its broadcast is unchanged. It belongs in this work because leaving a hand-built copy behind is what let the other paths drift apart. Calling broadcastError from the anonymous callback is fine because it is an instance method of the enclosing service, just as getString and sendBroadcast already are there.

For LOADED, I read the parcelable into a local first and check it before touching any state. If it is null, the reply is reported as an error for that filename with no message, loading is set false, loadingFileName is cleared, and onReceive returns. cacheMap, its listener and cacheFileName are all left as they were, so the service keeps serving the map it had. Clearing loadingFileName means a client can ask for the same file again. Only when the map is present do cacheFileName and cacheMap change, in the same order as today, followed by the listener, the LOADED broadcast and the state reset. The early return keeps the normal path unindented; download already returns early in this class. I also extend the loader receiver's doc comment, which lists which replies leave the map and cacheFileName unchanged, so that it covers this case.

I considered a distinct broadcast action for a malformed load reply, but clients already listen for ERROR. A new action would be a protocol change that nothing listens for. I also considered swallowing the empty reply silently, but then a switchCache caller would never learn that the load it waited for did not happen.

Take a save of "a.dat" that fails. Under the present lines listeners receive ERROR with FILE "" and no message. Under the new lines they receive ERROR with FILE "a.dat", plus ERROR_MESSAGE if the saver sent one, and any pending load still starts right after. Now take a loader reply LOADED for "b.dat" with no AUDIO_CACHE while "a.dat" is current. Today cacheFileName becomes "b.dat", cacheMap becomes null and the service crashes on setListener. Afterwards listeners receive ERROR with FILE "b.dat", cacheFileName stays "a.dat", the old map keeps its listener, and loadingFileName is "", so loadCache("b.dat") can be issued again.

Edge cases. A downloader error for a URI not in the map is still ignored, because the contains check before it is unchanged. A LOADED reply for a stale filename is still filtered out before the new null check runs. pendingFileName is left alone on the failed-load path. loadCache already cleared it when that load started, so there is nothing waiting to undo.

A test should pin down several things. FILE is the URI for a downloader ERROR both with and without a message. ERROR_MESSAGE is absent when the message is empty. Saver and loader errors carry their filename and forward a supplied message. A stale saver or loader error still produces no broadcast. A LOADED reply without a map broadcasts ERROR for that file, leaves getCacheDirectory and the existing items answering from the old map, and allows an immediate retry of the same load. The delete failure should still carry the formatted message and the URI.

@@ -401,15 +401,8 @@
                                 } else {
                                     // The message is the string resource formatted with the local
                                     // path, and FILE carries the source URI.
-                                    Intent errorIntent = new Intent();
-                                    errorIntent.setAction("com.briritia.lagunissasabyanoffline" +
-                                            ".AudioCache.broadcast.ERROR");
-                                    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    errorIntent.putExtra("com.briritia.lagunissasabyanoffline" +
-                                            ".extra.ERROR_MESSAGE",getString(R.string.unable_to_delete_file,toPath));
-                                    errorIntent.putExtra("com.briritia.lagunissasabyanoffline" +
-                                            ".extra.FILE",fromUri);
-                                    sendBroadcast(errorIntent);
+                                    broadcastError(fromUri,
+                                            getString(R.string.unable_to_delete_file,toPath));
                                 }
                             }
                         });
@@ -495,16 +488,30 @@
     }
 
     /**
-     * Generic error with an empty FILE extra and no message.
+     * Generic error with an empty FILE extra and no message, for callers that know nothing about
+     * the failure.
      */
     final void broadcastError() {
-        // Used for saver errors, loader errors and downloader errors that carry no message.
+        broadcastError("", null);
+    }
+
+    /**
+     * Broadcasts ERROR with FILE set to the given cache file name or source URI, so listeners can
+     * tell which file failed even when no message is available. ERROR_MESSAGE is added only when
+     * the message is non-empty. For example, a loader error for "a.dat" with no message sends FILE
+     * "a.dat" and no ERROR_MESSAGE. A null file is sent as "".
+     */
+    final void broadcastError(String file, String message) {
         Intent errorIntent = new Intent();
         errorIntent.setAction("com.briritia.lagunissasabyanoffline" +
                 ".AudioCache.broadcast.ERROR");
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (null != message && message.length() > 0) {
+            errorIntent.putExtra("com.briritia.lagunissasabyanoffline" +
+                    ".extra.ERROR_MESSAGE", message);
+        }
         errorIntent.putExtra("com.briritia.lagunissasabyanoffline" +
-                ".extra.FILE","");
+                ".extra.FILE", null != file ? file : "");
         sendBroadcast(errorIntent);
     }
 
@@ -586,7 +593,10 @@
                 String filename = intent.getStringExtra("com.briritia.lagunissasabyanoffline" +
                         ".extra.FILENAME");
                 if (null != filename && filename.equals(savingFileName)) {
-                    broadcastError();
+                    // Names the cache file whose save failed and passes on the saver's message,
+                    // if it sent one.
+                    broadcastError(filename, intent.getStringExtra("com.briritia.lagunissasabyanoffline" +
+                            ".extra.ERROR_MESSAGE"));
                     saving = false;
                     savingFileName = "";
                     if (null != pendingFileName && pendingFileName.length() > 0) {
@@ -600,7 +610,8 @@
 
     /**
      * On LOADED, replaces the whole map with the one carried in the reply and records it as the
-     * current file. Cancelled and error replies leave the current map and cacheFileName unchanged.
+     * current file. Cancelled and error replies leave the current map and cacheFileName unchanged,
+     * and so does a LOADED reply that carries no map, which is reported as an error for its file.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -611,11 +622,22 @@
                 String filename = intent.getStringExtra("com.briritia.lagunissasabyanoffline" +
                         ".extra.FILENAME");
                 if (null != filename && filename.equals(loadingFileName)) {
+                    AudioCacheMap loadedMap = (AudioCacheMap) intent.getParcelableExtra("com.briritia.lagunissasabyanoffline" +
+                            ".extra.AUDIO_CACHE");
+                    if (null == loadedMap) {
+                        // A reply that names the file but carries no map cannot be used. The
+                        // current map and cacheFileName stay in use, the load is reported as an
+                        // error for this file, and the load state is cleared so the same file
+                        // can be requested again.
+                        broadcastError(filename, null);
+                        loading = false;
+                        loadingFileName = "";
+                        return;
+                    }
                     cacheFileName = filename;
                     // Any changes made to the previous map since its last save are not carried
                     // into the new one.
-                    cacheMap = (AudioCacheMap) intent.getParcelableExtra("com.briritia.lagunissasabyanoffline" +
-                            ".extra.AUDIO_CACHE");
+                    cacheMap = loadedMap;
                     if (filename.equals(pendingFileName)) {
                         pendingFileName = "";
                     }
@@ -654,7 +676,10 @@
                 String filename = intent.getStringExtra("com.briritia.lagunissasabyanoffline" +
                         ".extra.FILENAME");
                 if (null != filename && filename.equals(loadingFileName)) {
-                    broadcastError();
+                    // Names the cache file whose load failed and passes on the loader's message,
+                    // if it sent one.
+                    broadcastError(filename, intent.getStringExtra("com.briritia.lagunissasabyanoffline" +
+                            ".extra.ERROR_MESSAGE"));
                     loading = false;
                     loadingFileName = "";
                 }
@@ -733,24 +758,12 @@
                 if (null != fromUri && fromUri.length() > 0 && cacheMap.contains(fromUri)) {
                     // An ERROR reply sets the item's status to ERROR before the error is reported.
                     cacheMap.setStatus(fromUri,CacheItem.Status.ERROR);
-                    // The downloader's message is forwarded in ERROR_MESSAGE, with the URI in
-                    // FILE. When the downloader sent no message, the generic error with an empty
-                    // FILE is sent instead.
+                    // The downloader's message is forwarded in ERROR_MESSAGE when it sent one,
+                    // and FILE always carries the URI, so a failure without a message still
+                    // names the item.
                     String errMessage = intent.getStringExtra("com.briritia.lagunissasabyanoffline" +
                             ".extra.ERROR_MESSAGE");
-                    if (null != errMessage && errMessage.length() > 0) {
-                        Intent errorIntent = new Intent();
-                        errorIntent.setAction("com.briritia.lagunissasabyanoffline" +
-                                ".AudioCache.broadcast.ERROR");
-                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        errorIntent.putExtra("com.briritia.lagunissasabyanoffline" +
-                                ".extra.ERROR_MESSAGE",errMessage);
-                        errorIntent.putExtra("com.briritia.lagunissasabyanoffline" +
-                                ".extra.FILE",fromUri);
-                        sendBroadcast(errorIntent);
-                    } else {
-                        broadcastError();
-                    }
+                    broadcastError(fromUri, errMessage);
                 }
             }
         }
